When the bookmark dialog closes after a save or a delete, the result it publishes holds only the bookmark id and a position. A listener cannot tell whether the bookmark was just created, changed, or removed, yet these need different handling: a deleted row has to go away, a new one has to be inserted, and an edited one only refreshed. Today the listener has to guess, or query the data store again. The result should say which of the three happened, and callers should be able to read its keys without repeating bare strings.

The dialog keeps a resultBundle and publishes it from onDismiss under the key "bookmarkDialogResult". Two places fill it. onDeleteRequest puts the deleted id and viewModel.getPosition() under "id" and "position" when the id is not negative. onSaveResult puts the same two keys when saveBookmark returned a non-negative id. The two outcomes write identical keys with identical meanings, so a bundle from a delete looks exactly like a bundle from a save. On top of that, a save can be either an insert or an update. saveBookmark branches on req.getBookmarkId() == -1, but that knowledge is lost once it returns a bare Integer.

The missing piece is one more value in the bundle that names the outcome. I will add a string extra under "action" with one of three values: "created", "updated" or "deleted". A string reads clearly in a debugger and is easy to compare against a constant. An int code would need a separate legend, and a pair of booleans allows combinations that make no sense.

The delete path already knows its outcome, so it only needs one more put next to the existing ones. The save path is harder. onSaveResult receives only the id. The cleanest place to learn whether the save was an insert is onSaveRequest, where the SaveRequest is still in hand. I will subscribe with a lambda that passes saveRequest.getBookmarkId() == -1 along with the result. I do not want to change saveBookmark's return type into a pair or a small holder class, because -1 already has a meaning there and the io work should stay as it is. Reading an id back from the view model's bookmark after the save is also not the right approach, since that object is probably never updated with the newly inserted id.

I will also expose the keys as public constants: the result key, "id", "position", "action", and the three action values. The bundle fills use them. onDismiss uses the result key constant. All the string values stay exactly as they are today, so any listener that already reads "bookmarkDialogResult", "id" or "position" by literal keeps working unchanged. The "id" and "position" argument keys read in loadArgs and written in newInstance are a different bundle, so I leave them alone.

Here are two examples. With newInstanceForUrl the bookmark id is -1, and if insertBookmark returns 42, today's bundle is {id=42, position=-1}. After the change it is {id=42, position=-1, action="created"}. Deleting a stored bookmark with id 7 opened at position 3 gives {id=7, position=3} today and {id=7, position=3, action="deleted"} afterwards. Editing a stored bookmark that the store accepts gives action "updated".

There are a few edge cases. A cancel through a null SaveRequest, a delete of a negative id, and a failed update that returns -1 all leave resultBundle untouched, so no action is written and the bundle stays empty, as the class comment promises. When the checkbox is ticked, the extra entry inserted with insertEntry is not the bookmark itself. The action still describes the bookmark, so an edit with the box ticked reports "updated". A dialog opened through newInstanceById with an id the store does not know probably falls back to a draft with id -1 in loadArgs, so saving it reports "created". That is correct, because a new row really is inserted. If insertBookmark reports a failure with a negative value, onSaveResult writes nothing, as today.

I need to fix the comments that the change affects. The class comment should mention the action next to id and position. The onDeleteRequest and onSaveResult comments should say which action each records. No other code in the file needs to change. Callers that only show the dialog, such as the browser fragment and the existing test, are unaffected.

A test should pin down the three values. It should check that saving a draft opened with id -1 yields "created" together with the id returned by the store. It should check that saving an existing bookmark yields "updated" with the same id, and that deleting a stored bookmark yields "deleted" with its id and the position. It should also confirm that cancelling publishes a bundle with no action key at all.

@@ -46,8 +46,23 @@
 /**
  * Hosts the edit and folder pages in a pager. resultBundle is always sent as
  * "bookmarkDialogResult" on dismiss, and it is empty when nothing was saved or deleted.
+ * Otherwise it holds the bookmark id, the position and an action telling whether the
+ * bookmark was created, updated or deleted.
  */
 public class BookmarkDialogFragment extends BaseDialogFragment {
+
+    /** Fragment result key under which resultBundle is published on dismiss. */
+    public static final String RESULT_KEY = "bookmarkDialogResult";
+    /** Int extra holding the id of the saved or deleted bookmark. */
+    public static final String RESULT_ID = "id";
+    /** Int extra holding the position kept by the view model. */
+    public static final String RESULT_POSITION = "position";
+    /** String extra holding one of ACTION_CREATED, ACTION_UPDATED or ACTION_DELETED. */
+    public static final String RESULT_ACTION = "action";
+
+    public static final String ACTION_CREATED = "created";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_DELETED = "deleted";
 
     private ViewPager2 pager;
     private BookmarkViewModel viewModel;
@@ -85,16 +100,17 @@
 
     /**
      * A negative id, which marks a new unsaved bookmark, only dismisses the dialog. For a stored
-     * bookmark, the delete runs in the background and its id and the view model's position are put
-     * into resultBundle before dismiss, so the published result carries them.
+     * bookmark, the delete runs in the background and its id, the view model's position and
+     * ACTION_DELETED are put into resultBundle before dismiss, so the published result carries them.
      */
     private void onDeleteRequest(Integer arg) {
         if (arg >= 0) {
             ToastUtils.show(requireContext(), getString(R.string.gz, viewModel.getBookmark().getTitle()));
             BackgroundTaskRunner.execute(() -> deleteBookmark(arg));
 
-            resultBundle.putInt("id", arg);
-            resultBundle.putInt("position", viewModel.getPosition());
+            resultBundle.putInt(RESULT_ID, arg);
+            resultBundle.putInt(RESULT_POSITION, viewModel.getPosition());
+            resultBundle.putString(RESULT_ACTION, ACTION_DELETED);
         }
         dismiss();
     }
@@ -128,12 +144,14 @@
 
     /**
      * A result of -1 from saveBookmark leaves the dialog open and resultBundle untouched, so
-     * nothing is reported.
-     */
-    private void onSaveResult(Integer arg) {
+     * nothing is reported. Otherwise the action is ACTION_CREATED when the request had no stored
+     * bookmark yet, and ACTION_UPDATED when it edited an existing one.
+     */
+    private void onSaveResult(Integer arg, boolean created) {
         if (arg >= 0) {
-            resultBundle.putInt("id", arg);
-            resultBundle.putInt("position", viewModel.getPosition());
+            resultBundle.putInt(RESULT_ID, arg);
+            resultBundle.putInt(RESULT_POSITION, viewModel.getPosition());
+            resultBundle.putString(RESULT_ACTION, created ? ACTION_CREATED : ACTION_UPDATED);
             dismiss();
         }
     }
@@ -182,7 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onSaveResult, Timber::e);
+                .subscribe(id -> onSaveResult(id, saveRequest.getBookmarkId() == -1), Timber::e);
     }
 
     @Nullable
@@ -219,7 +237,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult", resultBundle);
+        requireActivity().getSupportFragmentManager().setFragmentResult(RESULT_KEY, resultBundle);
         super.onDismiss(dialog);
     }
 
